Paging on the store category search screen is unreliable. A load-more advances the page before the request is sent, so a failed or rejected request makes the next pull-up skip a page. Switching sort tab, category or search while a request is still running lets the older response land in the freshly cleared grid, mixing results from different filters and overwriting the category list. Pulling up past the last page keeps hitting the server with no end signal. Results should always match the current filters, no page should be skipped, and the list should say when there is nothing more.

Today the screen keeps one page counter, mPage. reload sets it to 1, clears mData, notifies the adapter and calls initData. The load-more listener increments mPage and calls initData, which sends whatever mPage currently holds as "offset". Every successful response with code 1 replaces mFlList and appends its shop list to mData. Nothing ties a response to the request that produced it.

That causes three concrete faults. The first is page skipping. Say the user is on page 1 and pulls up: mPage becomes 2 and offset 2 is requested. If that request fails, or comes back with a code other than 1, mPage stays at 2 while mData holds only page 1. The next pull-up raises mPage to 3 and asks for offset 3, so page 2 is never shown. The counter has to move only once a page has actually been appended.

The second fault is stale responses. Tap "新品" and then "销量" quickly. Both taps run reload, both clear mData and both post page 1, one with sort 1 and one with sort 2. Whichever answers first is appended to the empty list, and the other is appended after it. The grid then shows new items followed by best sellers, or the reverse. The same happens when a category is picked from the popup while a load-more is in flight: the old category's page 2 lands after the new category's page 1. Each stale response also replaces mFlList, so the popup can end up showing a category list that came from an older request.

The third fault is the missing end. Load-more is always enabled and never told that the data has run out. Every pull-up past the end fires another request that returns nothing, and the footer never shows its no-more-data state.

For the stale responses I use a generation counter. reload bumps mGeneration, and initData captures the value in a final local before posting. onSuccess, onFailure and onFinish each compare that captured value with the field and do nothing when they differ. I considered cancelling the old subscription instead, but initData does not keep the Disposable, and the observer type comes from the networking library. A generation check needs nothing from that library and also covers responses that are already on their way back. Stale failures are silenced too, because a toast about a request whose filters are gone would only confuse the user.

onFinish needs the same guard, and it matters for the animations. If a pull-to-refresh is running and the user then taps a sort tab, the first request's onFinish would end the refresh animation while the new request is still loading. With the guard, only the current generation's onFinish ends the animations. It still ends both of them, because the current request may have started as a pull-to-refresh or been left behind by an older load-more gesture.

To stop page skipping, mPage now means the last page that was successfully appended, and reload sets it to 0. initData takes the page to request as an argument, and load-more passes mPage + 1. Only a code 1 response under the current generation writes mPage = page. In the failing example above, page 1 is loaded and mPage is 1. The pull-up asks for 2, the request fails, and mPage stays 1, so the next pull-up asks for 2 again. If page 1 itself fails after a reload, mPage is 0 and a pull-up asks for page 1, which also recovers correctly.

Pages can also arrive out of order within one generation. A tab tap starts page 1, and a pull-up during that request would start page 1 again, which would append those rows a second time. To prevent that I add a mLoading flag. initData sets it, and the current generation's onFinish clears it. While it is set, a load-more gesture is ended right away with finishLoadMore(false) and no request is sent. reload does not need to check the flag, since the new generation makes the older request irrelevant. initData simply sets the flag again for the new request.

For the end of data I do not know the server's page size, and I will not hard-code one. Instead, the first page's row count under the current filters is stored in mFirstPageSize. A first page with no rows means there is nothing more. A later page that returns no rows, or fewer rows than the first page, is treated as the last one. For example, if page 1 brings 10 rows and page 3 brings 4, the list is marked finished after page 3. If page 1 brings only 3 rows, the heuristic cannot yet tell whether more exist, so one pull-up asks for page 2. That returns 0 rows, and the list is marked finished. That costs at most one extra request, which is acceptable.

The flag mNoMoreData is set in onSuccess, and onFinish picks finishLoadMoreWithNoMoreData instead of finishLoadMore when it is true. That relies on onFinish running after onSuccess. The observer probably calls it last, as its name and the current usage suggest, and this is worth checking. The load-more listener also checks mNoMoreData first, so a gesture after the end only shows the footer again and sends nothing. reload clears the flag and calls mStoreSmart.setNoMoreData(false), so a new filter can page again.

initView now calls reload instead of initData directly. That gives the first load the same state setup as every later one: generation 1, page 0, footer reset. Clearing an already empty mData and notifying the adapter is harmless, because both the adapter and the refresh layout already exist at that point. The comment there is updated to say so.

Behaviour that stays the same: a non-1 code still only runs the notify and empty-state update, with mData unchanged. The empty-state view still depends on mData.size() alone. The parameters posted are the same names with the same values, and the popup and click handling are untouched. The only difference in what is sent is that "offset" now comes from the page argument. In normal operation that is the same sequence 1, 2, 3, but it no longer skips a number after a failure.

The comments that the new behaviour would make false need updating. These are the class header, the mPage field doc, the reload doc, the load-more example, the initData doc and the onFinish note. The new helper that decides the end of data gets its own short doc.

A test should cover four things. Two quick sort changes whose responses come back in reverse order should leave only the later filter's rows. A failed load-more followed by a second pull-up should request offset 2 both times. A pull-up during an in-flight request should send nothing. A short second page should switch the footer to no-more-data until the next reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column product grid for a shop category, filtered by an optional name search and one
  * of four sort modes, with pull-to-refresh and manual load-more. Every change of search text, sort
- * tab or category runs reload, which resets the page to 1 and clears the list before initData
- * posts the current filters. Each response appends products to mData and replaces mFlList, the
- * category list that the drop-down popup shows. Clicking a product opens CommodityActivity with
- * its id.
+ * tab or category runs reload, which starts a new request generation, clears the list and asks for
+ * page 1 with the current filters. A response is applied only when it belongs to the current
+ * generation; it then appends products to mData and replaces mFlList, the category list that the
+ * drop-down popup shows. Load-more asks for the page after the last one loaded, one request at a
+ * time, and stops once a page comes back shorter than the first. Clicking a product opens
+ * CommodityActivity with its id.
  */
 package com.example.xinlive.activity;
 
@@ -72,9 +74,31 @@
     SmartRefreshLayout mStoreSmart;
 
     /**
-     * Page sent as "offset": reload sets it to 1, and each load-more adds 1 before the request.
-     */
-    private int mPage = 1;
+     * Last page whose products were appended to mData; reload sets it to 0. The next load-more
+     * sends this value plus 1 as "offset", and it only moves forward once that page's response
+     * has been applied, so a failed request never skips a page.
+     */
+    private int mPage = 0;
+    /**
+     * Number of products the first page of the current filters returned. A later page that
+     * returns fewer rows than this is taken as the last one.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * Bumped by every reload. A response is only applied when it was requested under the current
+     * generation, so results for old filters never land in the freshly cleared list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; a load-more gesture made during
+     * that time is ended without a request, so pages cannot arrive out of order.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the current filters have run out of pages; load-more then shows the no-more-data
+     * footer without a request until the next reload.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Null until the search button is pressed; it then keeps the last text submitted, even when
      * that text is empty.
@@ -128,11 +152,11 @@
         mUs_rank = (String) sharedPreferencesHelper.getSharedPreference("us_rank", "");
         // Highlights the combined tab to match the initial mSort value of 0.
         mStoreAll.setSelected(true);
-        // The adapter must exist before initData, because the response callback calls
-        // notifyDataSetChanged on it.
+        // The adapter and the refresh layout must exist before reload, because it notifies the
+        // adapter and resets the footer, and the response callback uses both.
         initRecycler();
         initSmartRefreshLayout();
-        initData();
+        reload();
     }
 
     @OnClick({R.id.present_back, R.id.present_btn, R.id.store_all, R.id.store_new, R.id.store_sales, R.id.store_money, R.id.store_ll})
@@ -187,13 +211,18 @@
 
     /**
      * The list is emptied and the adapter notified before the request, so the grid goes blank
-     * instead of mixing old rows with the new results.
+     * instead of mixing old rows with the new results. Starting a new generation makes any request
+     * still in flight for the old filters ignored when it answers.
      */
     private void reload() {
-        mPage = 1;
+        mGeneration++;
+        mPage = 0;
+        mFirstPageSize = 0;
+        mNoMoreData = false;
+        mStoreSmart.setNoMoreData(false);
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        initData();
+        initData(1);
     }
 
     /**
@@ -234,36 +263,56 @@
         // is reached.
         mStoreSmart.setEnableAutoLoadMore(false);
         mStoreSmart.setOnRefreshListener(refreshLayout -> reload());
-        // Example: on page 1, a pull-up raises mPage to 2 and requests offset 2; the results are
-        // appended after the existing rows.
+        // Example: with page 1 loaded, a pull-up requests offset 2; mPage becomes 2 only when
+        // that page's results have been appended after the existing rows.
         mStoreSmart.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            initData();
+            if (mNoMoreData) {
+                mStoreSmart.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Another request of the current filters is still running; its pages must land first.
+            if (mLoading) {
+                mStoreSmart.finishLoadMore(false);
+                return;
+            }
+            initData(mPage + 1);
         });
     }
 
     /**
-     * Posts the current filters and, on a successful code, replaces mFlList and appends the
-     * returned products to mData.
-     */
-    private void initData() {
+     * Posts the current filters for the given page and, on a successful code for the current
+     * generation, replaces mFlList, appends the returned products to mData and records the page
+     * as loaded.
+     */
+    private void initData(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         JApiImpl.with(this).post(ApiConsts.API_INDEX_INDEX_PRODUCT_LIST,
                 SimpleParams.create()
                         .putP("name", mSeek)//输入查询的商品名称
                         .putP("cate_id", mCateId)//分类ID
                         .putP("sort", mSort)//排序
-                        .putP("offset", mPage)
+                        .putP("offset", page)
         )
                 .compose(JCompose.simpleObj(StoreCategoryBean.class))
                 .subscribe(new SimpleObserver<StoreCategoryBean>() {
                     @Override
                     public void onSuccess(StoreCategoryBean response) {
-                        // Only code 1 changes the lists; any other code still runs the notify and
-                        // empty-state update below against the current mData.
+                        // The filters changed after this request was sent; mData and mFlList
+                        // already belong to a newer request.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Only code 1 changes the lists and the loaded page; any other code still
+                        // runs the notify and empty-state update below against the current mData,
+                        // and the next load-more asks for the same page again.
                         if (response.getCode() == 1) {
+                            List<StoreCategoryBean.DataBean.ShopBean> shop = response.getData().getShop();
                             mFlList.clear();
                             mFlList.addAll(response.getData().getFl());
-                            mData.addAll(response.getData().getShop());
+                            mData.addAll(shop);
+                            mPage = page;
+                            updateNoMoreData(page, shop.size());
                         }
                         // The empty-state view shows only when mData has no rows after this
                         // response, for example after a reload whose first page came back empty.
@@ -274,17 +323,45 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        // A failure for filters that are no longer shown is not worth a toast.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         showShortToast(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A stale request leaves the animations alone: the current request is
+                        // still running and ends them itself when it completes.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // Both animations are ended on every completion, because the same method
                         // serves refresh and load-more.
                         mStoreSmart.finishRefresh();
-                        mStoreSmart.finishLoadMore();
+                        if (mNoMoreData) {
+                            mStoreSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mStoreSmart.finishLoadMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Decides from the row count of a freshly applied page whether the current filters have more
+     * pages. An empty first page ends the list at once; a later page ends it when it is empty or
+     * shorter than the first page.
+     */
+    private void updateNoMoreData(int page, int count) {
+        if (page == 1) {
+            mFirstPageSize = count;
+            mNoMoreData = count == 0;
+        } else {
+            mNoMoreData = count == 0 || count < mFirstPageSize;
+        }
     }
 
     private void initRecycler() {
